The hasher can only hash a prefix of an array, starting at index 0. Hashing a range in the middle of a larger buffer, such as one record in a packet, means copying it out first. The hasher should hash any start and length range in place, with the same result as hashing a copy.

Today `hash(int len, byte[] data)` always reads from index 0. The short path copies with `System.arraycopy(data, 0, ...)`, and the block loop calls `processBlock(offset, data)` with `offset` counting from 0. The tail copy also reads `data` from `offset`. A caller who wants the hash of bytes 10 to 29 of a buffer has to allocate a 20-byte copy first. Nothing in the algorithm depends on where the bytes sit in the array, so this is only a limitation of the API.

I will add a public method taking the array, a start index and a length. It will hold the whole computation, and the existing `hash(int len, byte[] data)` will delegate to it with start 0. That keeps the overridden signature and its results unchanged. Inside the write section, `offset` stays relative to the slice, so the `len - 16` bound, the `fill` handling and `bufferFill` need no change. Only the four places that touch `data` gain `start`: both `arraycopy` sources, the `processBlock` index, and the tail copy. The final fold and mixing work on the buffer and `totalLength`, so they are untouched. I would rather not put an offset into `HashState`, because the state probably belongs to other code and the slice is purely this hasher's concern.

Take the bytes "xabc" and a start of 1 with a length of 3. The new method copies bytes 1 to 3 into the buffer and gives 0x32D153FF, the same value `hash(3, "abc".getBytes())` gives today. Now take a 24-byte array with a start of 4 and a length of 20. One block is processed at data index 4, and bytes 20 to 23 land in the buffer with `bufferFill` 4. That matches hashing a 20-byte copy. With a start of 0, every index is the same as before, so all three existing assertions still hold.

I add no explicit range check. A range outside the array fails in `System.arraycopy`, and probably in the block reads, with an index exception. A negative length still skips the write section, as it does today. A test should compare, for many starts and lengths, the slice result against hashing `Arrays.copyOfRange` of the same range, including lengths just below and above 16 and starts that are not multiples of 4.

@@ -31,6 +31,18 @@
      */
     @Override
     public final HashResult hash(int len, byte[] data) {
+        return hash(data, 0, len);
+    }
+
+    /**
+     * 计算字节数组中从 start 开始的 len 个字节的哈希值，结果与对该区间副本计算的结果相同。
+     *
+     * @param data  要计算哈希值的字节数组
+     * @param start 区间在字节数组中的起始下标
+     * @param len   要计算哈希值的字节数
+     * @return 计算得到的哈希值结果
+     */
+    public final HashResult hash(byte[] data, int start, int len) {
         // 创建哈希状态对象
         final HashState h32 = new HashState(seed);
         byte[] remainingBytes = h32.buffer;
@@ -44,26 +56,26 @@
             // With fewer than 16 bytes in all, the bytes are only copied into the buffer and no
             // block is processed.
             if (fill + len < 16) {
-                System.arraycopy(data, 0, remainingBytes, fill, len);
+                System.arraycopy(data, start, remainingBytes, fill, len);
                 h32.bufferFill += len;
             } else {
                 int offset;
                 if (fill > 0) {
                     offset = 16 - fill;
-                    System.arraycopy(data, 0, remainingBytes, fill, offset);
+                    System.arraycopy(data, start, remainingBytes, fill, offset);
                     h32.processBlock(0, remainingBytes);
                 } else {
                     offset = 0;
                 }
-                // With len 20 and an empty buffer, one block runs at offset 0, the loop stops at
-                // 16, and bytes 16 to 19 stay in the buffer.
+                // offset counts from start. With len 20 and an empty buffer, one block runs at
+                // offset 0, the loop stops at 16, and bytes 16 to 19 stay in the buffer.
                 int lastBlockStart = len - 16;
                 for (; offset <= lastBlockStart; offset += 16) {
-                    h32.processBlock(offset, data);
+                    h32.processBlock(start + offset, data);
                 }
                 if (offset < len) {
                     h32.bufferFill = len - offset;
-                    System.arraycopy(data, offset, remainingBytes, 0, h32.bufferFill);
+                    System.arraycopy(data, start + offset, remainingBytes, 0, h32.bufferFill);
                 }
             }
         }
